Alarm checks fail outright when a setting has only one limit. A setting that gives just an upper bound, or just a lower bound, makes both the check-and-record path and the mark-only path throw as soon as they reach it. The whole reading is then left half-marked, and in the recording path no alarm from that call is saved. One-sided settings are a natural thing to configure, such as "alert above 80" with no floor. The missing side should simply go unchecked, a setting with no limits at all should be ignored, and the other settings of the same reading should be handled as usual.

Both checking methods read the limits with `double upper = setting.getUpper(); double lower = setting.getLower();`. The existing comment already says these are unboxed, so a null on either side throws a NullPointerException right there. The exception leaves the loop. In `checkAndInsert` that means `saveBatch` is never reached, so breaches already found for earlier settings of the same reading are lost too. In `checkNoInsert` the state fields of later settings are never written. One incomplete setting therefore spoils the handling of the whole reading.

The fix is to read both limits as `Double` and give a null its obvious meaning: there is no bound on that side. Each comparison gets a null test in front of it. So `value > upper` only runs when `upper` is present, and `value < lower` only runs when `lower` is present. When both are null the setting cannot flag anything, so it is skipped with `continue`, the same way the loop already skips settings of another device type or with no state field.

I also considered filtering such settings out before the loop, or treating a null limit as infinity. Filtering would throw away settings that are still useful on one side. Substituting positive or negative infinity would work for the comparisons, but the recording branch writes the limits into the `AlarmRecord`. Storing an infinity there would show a made-up bound instead of the honest absence of one. With the null test, the record simply carries whatever limits the setting had.

The record setters in the recording branches are called with `upper` and `lower`. They now receive a `Double` that may be null on the side that was not breached. `setUpper` and `setLower` are probably declared with `Double`, like the setting's getters, so they take the null as is. That still has to be checked. If either setter took a primitive, the breach path with a missing opposite limit would throw again. The stored record's limit columns must also accept null, which is probably already so given that the setting side allows it.

Take a setting with upper null, lower 10, and a reading of 5. Today the unboxing of `setting.getUpper()` throws, nothing is saved, and no state is set. Afterwards the upper test is passed over, `5 < 10` holds, the state field becomes `BELOW_LOWER`, and in `checkAndInsert` a record is added with lower 10 and no upper. Now take upper 100, lower null, and a reading of 120. Today it throws on the lower unboxing. Afterwards it is marked `ABOVE_UPPER` and recorded with upper 100. The old missing-value rule still applies: a null reading counts as 0, so with only a non-negative upper limit it never alarms, while with only a positive lower limit it alarms below.

The comment that states the unboxing throws becomes false, so I rewrite it to describe the new rule. I keep its point about `saveAndUpdate` requiring upper above lower, which now applies only when both limits are set, so at most one branch fires in that case. The strict comparisons stay exactly as they are: a value equal to a present limit still passes. The example comment about 100 and 120 remains accurate.

Both methods must change the same way, since `checkNoInsert` is documented as running the same test. Leaving one of them throwing would make the marking and recording paths disagree on the same settings. In `checkNoInsert` the limit reads and both comparisons sit next to each other, so they change as one block.

A test should cover, for both methods, a setting with only a lower limit and one with only an upper limit, each with a breaching value and a passing value. It should also cover a setting with neither limit, which must leave the state field untouched and produce no record. Finally, a reading with one null-limit setting followed by a normal breaching setting should show that the second one is still marked, and in `checkAndInsert` that it is still saved.

@@ -126,14 +126,18 @@
                 continue;
             }
             double value = Double.valueOf(String.valueOf(fieldValue));
-            // Both limits are unboxed here, so a setting with a null limit throws. With upper
-            // above lower, as saveAndUpdate requires, at most one of the two branches below fires.
-            double upper = setting.getUpper();
-            double lower = setting.getLower();
+            // A null limit leaves that side unchecked, and a setting with neither limit is skipped.
+            // When both are set, upper lies above lower, as saveAndUpdate requires, so at most one
+            // of the two branches below fires. The record keeps a missing limit as null.
+            Double upper = setting.getUpper();
+            Double lower = setting.getLower();
+            if (null == upper && null == lower) {
+                continue;
+            }
 
             // Example: upper 100, lower 10 and value 120 set ABOVE_UPPER and add a record; a value
             // of exactly 100 passes, since the test is strict.
-            if (value > upper) {
+            if (null != upper && value > upper) {
                 // 限值
                 BeanUtil.setFieldValue(source, setting.getFactorType().getFieldStateName(), FactorStateEnum.ABOVE_UPPER);
                 // 告警
@@ -149,7 +153,7 @@
                 record.setLower(lower);
                 entities.add(record);
             }
-            if (value < lower) {
+            if (null != lower && value < lower) {
                 // 限值
                 BeanUtil.setFieldValue(source, setting.getFactorType().getFieldStateName(), FactorStateEnum.BELOW_LOWER);
                 // 告警
@@ -192,13 +196,17 @@
                 continue;
             }
             double value = Double.valueOf(String.valueOf(fieldValue));
-            double upper = setting.getUpper();
-            double lower = setting.getLower();
-            if (value > upper) {
+            // Same rule as checkAndInsert: a null limit leaves that side unchecked.
+            Double upper = setting.getUpper();
+            Double lower = setting.getLower();
+            if (null == upper && null == lower) {
+                continue;
+            }
+            if (null != upper && value > upper) {
                 // 限值
                 BeanUtil.setFieldValue(source, setting.getFactorType().getFieldStateName(), FactorStateEnum.ABOVE_UPPER);
             }
-            if (value < lower) {
+            if (null != lower && value < lower) {
                 // 限值
                 BeanUtil.setFieldValue(source, setting.getFactorType().getFieldStateName(), FactorStateEnum.BELOW_LOWER);
             }
